When the tags response repeats a tag name, the category list shows that tag twice, and both entries lead to the same path. List each tag name once, at its first position, and show a cover if any of its repeats has one.

Today the loop builds a new MusicCategory for every item in the list and adds it to nodes without looking at what is already there. The tag name fills both subtitle and path, because tags carry no numeric id. Two items with the same name therefore become two entries with the same label and the same path, and only the cover in summary can tell them apart. For a user the second one is noise, since it opens nothing new.

As the name is the only identity a tag has here, it is the right key for uniqueness. I keep a map from name to the entry already built. Skipping repeats with a plain set of names would be shorter, but it would throw away a cover that only the repeat carries. With the map I can reach the first entry and fill in its summary when that is null. Searching nodes for each item would also work, at the price of a nested scan. The list itself still holds the entries, so first-seen order is kept.

Take three items: Jazz without a cover, Rock with a.jpg, Jazz with b.jpg. The present lines give three entries, with summaries null, a.jpg and b.jpg. The new lines give two: Jazz with b.jpg, then Rock with a.jpg. If the first Jazz already has a cover, it keeps it and the later one is ignored. A list of distinct names gives the same entries as now.

Names are compared exactly, so Jazz and jazz stay separate; each is its own path and I have no ground for treating them as equal. Items with no name all share a null path, so they collapse into one entry by the same rule. An empty cover string counts as present and is not replaced. A test should pin the count, the order and the borrowed cover. The opening comment promises one entry per tag, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Parses a "tags" array into MusicCategory entries, one per tag, and reports them to the callback.
+ * Parses a "tags" array into MusicCategory entries, one per distinct tag name in order of first
+ * appearance, and reports them to the callback.
  * Each entry records the parent category name supplied at construction. The body is parsed without
  * a status check, and a null list is sent when nothing parses.
  */
@@ -50,20 +51,32 @@
                 (list = (ArrayList) (data.get("tags"))) != null &&
                 list.size() > 0) {
             nodes = new ArrayList<>();
+            HashMap<String, MusicCategory> seen = new HashMap<>();
             MusicCategory category;
             for (Object item : list) {
                 HashMap item_data = (HashMap) item;
+                String tagName = (String) item_data.get("name");
+                String cover = (String) item_data.get("cover_url_small");
+                category = seen.get(tagName);
+                if (category != null) {
+                    // A repeated tag adds no entry, but may supply a cover the first one lacked.
+                    if (category.summary == null) {
+                        category.summary = cover;
+                    }
+                    continue;
+                }
                 category = new MusicCategory();
                 // Tags carry no numeric id here, so the tag name serves as both subtitle and path.
-                category.subtitle = (String) item_data.get("name");
-                category.path = (String) item_data.get("name");
+                category.subtitle = tagName;
+                category.path = tagName;
                 // summary carries the tag's small cover URL.
-                category.summary = (String) item_data.get("cover_url_small");
+                category.summary = cover;
                 // Tags start not expanded, the opposite of HimalayaCategoryHandler's categories.
                 category.expanded = false;
                 category.type = 1202;
                 category.name = categoryName; //tag belongs to Category
                 nodes.add(category);
+                seen.put(tagName, category);
             }
         }
 
